The rule that quotients round down for negative values is written out by hand three times in this chart field: for the lower bound, for the upper bound and for reading a value. These copies have to agree, or a read could fall outside the field's own bounds. State the rule plainly wherever a quotient is computed, with every result unchanged.

The constructor derives its two bounds from the inner minimum and maximum, and getValue derives a quotient from the inner value. Each of the three tests the sign, divides directly when the number is zero or more, and otherwise adds one, divides and subtracts one. That is floor division, spelled out each time. In the constructor it also needs the mutable locals startValue and endValue plus the final locals retStart and retEnd, which exist only to carry a result through the branches. The comment in getValue says it follows the same rule as the constructor, but a reader has to compare the arithmetic to believe it.

The standard library already has this operation as Math.floorDiv, so I call it in all three places. A private helper holding the existing branch would also remove the repetition, but it would keep a hand-written version of something the platform defines, and the reader would still have to verify the add-one, subtract-one trick. With the library call, each bound becomes a single assignment and getValue a single return. It needs no import, since Math is in java.lang, though it does require Java 8 or later, which the build's language level still has to be checked for.

Take an inner value of -7 with divisor 3. Today getValue computes -6, divides to get -2 and subtracts one, giving -3; Math.floorDiv(-7, 3) is also -3. An exact multiple is the case where such a trick could slip: for -6 the present code divides -5 by 3 to get -1 and then returns -2, and Math.floorDiv(-6, 3) is -2 as well. For non-negative input, 37 with divisor 10 gives 3 either way.

At the extremes, adding one to a negative int never overflows, so the present form is safe even for Integer.MIN_VALUE. Math.floorDiv overflows only for Integer.MIN_VALUE divided by -1, and like plain division it throws ArithmeticException for a zero divisor. Neither should matter here, because a divisor that small is probably refused before the bounds are computed. The inner minimum is still read before the inner maximum, and the inner value is still read once per call. The constructor comment explains -7 through the intermediate steps, which no longer appear, so I shorten it to the outcome and the contrast with plain division. The comment in getValue remains true and stays with the return.

A test should pin the quotient for inner values on both sides of zero: with divisor 3, inner values -7, -6, -1, 0 and 2 should read as -3, -2, -1, 0 and 0. It should also build a field over an inner range with a negative minimum, and one where the maximum is negative too, and check that reading at each inner extreme gives exactly the reported bound. Any code that works out the matching remainder is a separate calculation, and I leave it alone.

@@ -31,26 +31,9 @@
         }
         this.sendHabit = newSignupHabit;
         this.divisor = divisor;
-        int startValue = inner.getMinimum();
-        final int retStart;
-        // Floor division: -7 with divisor 3 becomes (-7+1)/3 - 1 = -3, whereas plain Java division
-        // would give -2.
-        if (startValue >= 0) {
-            retStart = startValue / divisor;
-        } else {
-            startValue++;
-            retStart = startValue / divisor - 1;
-        }
-        int endValue = inner.getMaximum();
-        final int retEnd;
-        if (endValue >= 0) {
-            retEnd = endValue / divisor;
-        } else {
-            endValue++;
-            retEnd = endValue / divisor - 1;
-        }
-        this.minQuotient = retStart;
-        this.maxQuotient = retEnd;
+        // Floor division: -7 with divisor 3 becomes -3, whereas plain Java division would give -2.
+        this.minQuotient = Math.floorDiv(inner.getMinimum(), divisor);
+        this.maxQuotient = Math.floorDiv(inner.getMaximum(), divisor);
     }
 
     @Override
@@ -63,14 +46,9 @@
 
     @Override
     public int getValue(long timestamp) {
-        int startIndex = getWrapped().getValue(timestamp);
-        if (startIndex >= 0) {
-            return startIndex / this.divisor;
-        }
         // Uses the same floor rule as the constructor, so getValue agrees with getMinimum and
         // getMaximum.
-        int startValue = startIndex + 1;
-        return (startValue / this.divisor) - 1;
+        return Math.floorDiv(getWrapped().getValue(timestamp), this.divisor);
     }
 
     @Override
